The premium dialog's remote config can set background and text colors for the reward and subscribe buttons. Today only six-digit "#RRGGBB" values are accepted. A value with an alpha channel such as "#80ff0000" is quietly dropped in favour of the default, so designers cannot make a button or its label translucent. A seven-character value with non-hex characters passes the shape check and reaches the color parser, which rejects it. The dialog should also accept "#AARRGGBB" for all four button colors, and it should fall back to the built-in default for any other value rather than failing.

The view-building method reads four color strings from the premium config: the reward button's bgColor and textColor, and the subscribe button's bgColor and textColor. Each one goes through its own nested check. The value must be non-empty, start with "#" and have a length of exactly 7. Only then does it replace a hard-coded default: "#00b679" or "#ffa100" for the backgrounds and "#FFFFFF" for the texts. Whatever survives is passed straight to Color.parseColor.

That rule causes two problems. First, it is narrower than what Color.parseColor itself accepts. The platform parser also takes the eight-digit "#AARRGGBB" form, and the comment on the reward background check even gives "#80ff0000" as an example of a value that keeps the default. So a config author who wants a half-transparent red button gets the green default, with nothing to show why. Second, the check only looks at shape, not content. The same comment says so: a string of the right shape with non-hex digits still reaches Color.parseColor, which throws for such input. A typo like "#zz0000" in the remote JSON would therefore probably take down view creation for the whole dialog, when every other malformed piece of this config is treated as "use the default".

The wanted behaviour is one rule applied the same way to all four colors. A value counts as a color if it is "#" followed by exactly six or exactly eight hex digits. Anything else, including null, empty, "#abc" or a non-hex string of the right length, leaves the caller's default in place. I am not widening further, to three-digit shorthand or named colors. Color.parseColor handles names like "red" but not "#abc", and accepting names would turn a strict hex field into something looser than the config has ever documented.

The code suggests two ways to do this. I could add a second length comparison to each of the four inline conditions and a hex loop under each. Or I could pull the whole decision into one small helper that takes the configured string and the fallback and returns the string to parse. The four blocks are already near copies of each other, and adding the alpha case plus digit validation to each would make them four times as long and easy to let drift apart. So I am writing a static resolveColor(configured, fallback). Each site keeps its own null-walk through buttons and reward or subscribe, and replaces the innermost block with a single assignment through the helper.

The helper returns the fallback when TextUtils.isEmpty is true or the string does not start with "#". It does the same when the length is neither 7 nor 9. Otherwise it walks the characters after "#" and rejects any for which Character.digit with radix 16 is negative. That accepts upper and lower case hex without extra handling. It returns the configured string untouched, so case is preserved for Color.parseColor, which does not care. A null configured value must behave exactly as today. The old code's isEmpty guard also covered null, and the helper's first check does the same, so the callers can drop their isEmpty wrappers.

Here are two examples. With reward bgColor set to "#80ff0000", the present lines fail the length check at 9, so the button is painted "#00b679". With the new lines it passes the 9-length branch and every character after "#" is hex, so Color.parseColor gets "#80ff0000" and the button is semi-transparent red. With subscribe textColor set to "#zz0000", the present lines see "#" and length 7 and hand it to Color.parseColor, which throws. The new lines reject 'z' in the digit loop and the label stays "#FFFFFF".

Values that worked before keep working. Any valid "#RRGGBB" string still has length 7 and only hex digits, so it is returned as is. The defaults are unchanged and stay where they are declared. Values that were already rejected, such as "#abc" or a string without "#", are still rejected. The only visible differences are that eight-digit values are now honoured and that bad six-digit values no longer reach the parser. Visibility, titles, click listeners and the locale overrides are not touched.

Three comments currently describe the length-7 rule. These are the long one on the reward background, the "same '#' plus length-7 check" note on the reward text color, and the "Same '#RRGGBB' shape check" note on the subscribe background. All three become false, so I am replacing them with one short comment at each site that states the new rule. The subscribe text color block had no comment and only gains the helper call.

For tests, the helper is static and depends only on TextUtils and Character. That makes it easy to pin down, probably under Robolectric, since TextUtils is a framework class. The cases are:
- "#1a2b3c" and "#1A2B3C" return themselves.
- "#80ff0000" returns itself.
- "#abc", "#1a2b3c4" (length 8), "1a2b3c0" (no "#"), "#zz0000", an empty string and null all return the supplied fallback.
A view-level check could confirm that an eight-digit background in the config actually shows up on btnReward. That said, the helper tests cover the decision itself.

No new import is needed. TextUtils is already imported and Character is part of java.lang.

@@ -329,15 +329,9 @@
 		if (buttonRewardColor != null) {
 			if (buttonRewardColor.buttons != null) {
 				if (buttonRewardColor.buttons.reward != null) {
-					if (!TextUtils.isEmpty(buttonRewardColor.buttons.reward.bgColor)) {
-						// Only a 7-character "#RRGGBB" value is accepted, so "#1a2b3c" is used
-						// while "#abc" (length 4) or "#80ff0000" (length 9) keep the default; a
-						// string of the right shape with non-hex digits still reaches
-						// Color.parseColor.
-						if (buttonRewardColor.buttons.reward.bgColor.startsWith("#") && buttonRewardColor.buttons.reward.bgColor.length() == 7) {
-							rewardBgColor = buttonRewardColor.buttons.reward.bgColor;
-						}
-					}
+					// "#RRGGBB" and "#AARRGGBB" hex values are used, so "#1a2b3c" and "#80ff0000"
+					// both apply while "#abc" or a non-hex string keeps the default.
+					rewardBgColor = resolveColor(buttonRewardColor.buttons.reward.bgColor, rewardBgColor);
 				}
 			}
 		}
@@ -353,13 +347,8 @@
 		if (buttonRewardTextColor != null) {
 			if (buttonRewardTextColor.buttons != null) {
 				if (buttonRewardTextColor.buttons.reward != null) {
-					if (!TextUtils.isEmpty(buttonRewardTextColor.buttons.reward.textColor)) {
-						// Text color uses the same "#" plus length-7 check as the background
-						// color.
-						if (buttonRewardTextColor.buttons.reward.textColor.startsWith("#") && buttonRewardTextColor.buttons.reward.textColor.length() == 7) {
-							defaultColor = buttonRewardTextColor.buttons.reward.textColor;
-						}
-					}
+					// Text color follows the same hex rule as the background color.
+					defaultColor = resolveColor(buttonRewardTextColor.buttons.reward.textColor, defaultColor);
 				}
 			}
 		}
@@ -383,12 +372,8 @@
 		if (subscribeBackground != null) {
 			if (subscribeBackground.buttons != null) {
 				if (subscribeBackground.buttons.subscribe != null) {
-					if (!TextUtils.isEmpty(subscribeBackground.buttons.subscribe.bgColor)) {
-						// Same "#RRGGBB" shape check as the reward button colors.
-						if (subscribeBackground.buttons.subscribe.bgColor.startsWith("#") && subscribeBackground.buttons.subscribe.bgColor.length() == 7) {
-							subscribeBackgroundColor = subscribeBackground.buttons.subscribe.bgColor;
-						}
-					}
+					// Same "#RRGGBB" or "#AARRGGBB" rule as the reward button colors.
+					subscribeBackgroundColor = resolveColor(subscribeBackground.buttons.subscribe.bgColor, subscribeBackgroundColor);
 				}
 			}
 		}
@@ -421,11 +406,7 @@
 		if (subscribeTextColor != null) {
 			if (subscribeTextColor.buttons != null) {
 				if (subscribeTextColor.buttons.subscribe != null) {
-					if (!TextUtils.isEmpty(subscribeTextColor.buttons.subscribe.textColor)) {
-						if (subscribeTextColor.buttons.subscribe.textColor.startsWith("#") && subscribeTextColor.buttons.subscribe.textColor.length() == 7) {
-							subscribeTextColorValue = subscribeTextColor.buttons.subscribe.textColor;
-						}
-					}
+					subscribeTextColorValue = resolveColor(subscribeTextColor.buttons.subscribe.textColor, subscribeTextColorValue);
 				}
 			}
 		}
@@ -612,6 +593,26 @@
 			}
 		}
 		return localeIds;
+	}
+
+	/**
+	 * Returns the configured color when it is "#" followed by exactly six or eight hex digits
+	 * ("#RRGGBB" or "#AARRGGBB"), otherwise the fallback, so a malformed value never reaches
+	 * Color.parseColor.
+	 */
+	public static String resolveColor(String configured, String fallback) {
+		if (TextUtils.isEmpty(configured) || !configured.startsWith("#")) {
+			return fallback;
+		}
+		if (configured.length() != 7 && configured.length() != 9) {
+			return fallback;
+		}
+		for (int i = 1; i < configured.length(); i++) {
+			if (Character.digit(configured.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		return configured;
 	}
 
 	// Index of the first configured locale id that starts with the device language, or -1.
